When the loan details cannot be loaded, because the call fails or the answer has no body, the screen only flashes the generic "something went wrong" toast and then sits there with an empty list. The only way to try again is to leave the screen and reopen the loan. Instead, the user should be told that loading failed and offered a retry on the spot, with the spinner shown again while it loads. Cancelling should leave the screen as it is today. A deliberate refusal from the server, which comes with its own message, should still just show that message.

Right now all the loading happens inline in onCreate. It builds the show_loanInterface client, creates the call for the "loan_id" extra, shows a non-cancellable ProgressDialog and enqueues the call. The callback dismisses the spinner first. When response.body() is null it toasts R.string.something_went_wrong. When the first element's response is "true", or the list is empty, it fills the recycler view. Otherwise it toasts the server's message. onFailure dismisses the spinner and shows the same generic toast. A toast disappears after a moment, and nothing on the screen starts the request again, so a dropped connection or a bad gateway leaves the user with a blank page.

The need comes from how the code is shaped. The request can only be made from onCreate, so the only way to repeat it is to recreate the activity. I want the request in its own method that onCreate calls, so the same method can be called again from a retry action. The method is what builds the Call, shows the spinner and enqueues, and it reads getIntent().getStringExtra("loan_id") each time. A retry therefore asks for the same loan.

There is another way: keep the Call object and use its clone() on retry, since Retrofit calls cannot be enqueued twice. That would mean moving the spinner into a field or duplicating its setup. Calling the whole load method again is simpler. It gives a fresh spinner and a fresh call for every attempt, with no shared state. The client is cheap enough to rebuild for an action the user triggers by hand.

For the prompt I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new thing is an import. Its message is the existing R.string.something_went_wrong, so the text the user reads does not change. It gets a "Retry" button that calls the load method and a "Cancel" button with no listener, which just closes the dialog. Cancelling leaves the user where the toast leaves them today. The button labels are plain literals, like the "Loading..." spinner text. Both the null-body branch and onFailure call this one error method in place of their toasts. The branch that toasts the server's own message stays a toast. That answer is a deliberate "no" from the server, and asking again would almost certainly get the same reply.

One edge case matters. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity can fail with a bad window token. The error method therefore returns early when isFinishing() is true. The spinner dismissal still runs before any branch, as the existing comment says, so the error dialog never appears on top of a stuck spinner. Retrying shows the spinner again, and it is again non-cancellable, so repeated failures cycle between spinner and dialog and never stack two dialogs.

Take loan_id "42" with the network down. Today, onFailure dismisses the spinner, the toast shows for a short moment, and the list stays empty until the user leaves and comes back. With the new code the same failure shows a dialog with the generic message. Pressing Retry shows "Loading..." again and sends getLoanDetails("42") a second time. If that succeeds, the list fills as usual. A non-2xx reply, where Retrofit leaves the body null, goes down the same retry path. A body whose first element has response "false" still only toasts its message.

The file's header comment says that failure ends in the generic toast and that the request is made once per onCreate. Both statements become wrong, so I rewrite the comment to describe the retry dialog and to say that a retry also repeats the request. Nothing outside the activity changes. It is still started with the "loan_id" extra from the loan list adapter, and tests that only check that this class was launched are unaffected.

A test should make the first call fail and assert that a dialog with the generic message is showing. It should then press the positive button and assert that a second getLoanDetails request goes out with the same loan id. A case where the body's first element is not "true" should confirm that no dialog appears and only the server's message is toasted.

@@ -1,9 +1,10 @@
 /*
- * onCreate sends show_loanInterface.getLoanDetails for the loan_id extra behind a non-cancellable
- * spinner, and the callback dismisses the spinner before deciding what to show. The details are
- * shown as a list through LoanDetailsRecyclerAdapter, so every element of the answer becomes a
- * row, not only the first. A failure or missing body ends in the generic toast, and a non-true
- * first element ends in a toast of the server's message. The request is made once per onCreate, so
+ * onCreate loads the details, sending show_loanInterface.getLoanDetails for the loan_id extra
+ * behind a non-cancellable spinner, and the callback dismisses the spinner before deciding what to
+ * show. The details are shown as a list through LoanDetailsRecyclerAdapter, so every element of
+ * the answer becomes a row, not only the first. A failure or missing body ends in a dialog with
+ * the generic message that offers to retry the request, and a non-true first element ends in a
+ * toast of the server's message. The request is made once per onCreate and once per retry, so
  * recreating the activity repeats it.
  */
 package com.sylanix.loansahara;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoandetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        loadLoanDetails();
+    }
+
+    /**
+     * Requests the details of the loan in the "loan_id" extra behind a non-cancellable spinner;
+     * called again when the user chooses to retry after a failed attempt.
+     */
+    private void loadLoanDetails() {
         show_loanInterface apiLoan = new ApiClientNew().getClientNewUrl().create(show_loanInterface.class);
         Call<List<show_loanModel>> call = apiLoan.getLoanDetails(getIntent().getStringExtra("loan_id"));
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -49,7 +59,7 @@
                 // it is not cancellable, the user has no other way to close it.
                 pDialog.dismiss();
                 if (response.body() == null) {
-                    Toast.makeText(loandetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 } else if (response.body().isEmpty() || response.body().get(0).getResponse().contentEquals("true")) {
                     binding.recyclerViewLoanDetails.setLayoutManager(new LinearLayoutManager(loandetails.this));
                     binding.recyclerViewLoanDetails.setAdapter(new LoanDetailsRecyclerAdapter(loandetails.this, response.body()));
@@ -61,8 +71,23 @@
             @Override
             public void onFailure(Call<List<show_loanModel>> call, Throwable t) {
                 pDialog.dismiss();
-                Toast.makeText(loandetails.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user the details could not be loaded and offers to try again; cancelling leaves
+     * the screen as it is.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Retry", (dialog, which) -> loadLoanDetails())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
